The bounds scanner gives up with an ArgumentException as soon as a metafile begins a path, so no box can be worked out for drawings that use paths. Path begin, end, close, flatten, fill and stroke should be measured instead. Shapes outlined between begin and end should count only once the path is painted: stroking includes half the pen width, filling alone does not, and an unpainted path adds nothing. Pixels, rectangle fills and inversions, regions and images met while a path is open still count at once. Clip paths, arc direction and transformed images stay rejected.

Today beginPath, endPath, closeFigure, fillPath, strokePath, strokeAndFillPath and flattenPath all do nothing but call failUnsupported, and the comment above them says they end in an ArgumentException rather than being measured. The first of these a renderer sends is normally beginPath, so a drawing with even one path yields no box at all, whatever plain shapes surround it.

The scanner already has nearly everything a path needs. Shapes are reduced to points, and extendBounds stretches four edges around each point. What is missing is a notion of when a shape counts. Between beginPath and endPath a shape is only an outline, and it reaches the page when the path is filled or stroked, if it ever is.

The tempting shortcut is to turn the path callbacks into no-ops and let shapes stretch the box as they arrive. That gives wrong answers in two ways. A path that is defined and then abandoned would still enlarge the box, and the margin would come from the pen selected while the outline is built, not the pen selected when strokePath runs. A fill would also get a pen margin although no pen touches it.

So I keep a second box for the path. While a path is open, extendBounds stretches pathMinX, pathMinY, pathMaxX and pathMaxY and leaves the margin out. Painting then feeds the two opposite corners of that box back through extendBounds with the margin that fits: getHalfPenWidth for strokePath and strokeAndFillPath, zero for fillPath.

I consider storing the path's points in a list instead, which is closer to what a drawing surface does. For a bounding box it buys nothing. Widening the box of the points by a margin gives exactly the same edges as widening every point by that margin and taking the box afterwards, so four floats are enough and nothing grows with the length of the path.

Putting the switch in extendBounds rather than in each drawing callback keeps the outline shapes untouched. The points that reach it have probably been transformed to device coordinates already, as the class comment describes. That is what I want: a transform that changes between building the path and painting it must not move the recorded outline.

Not everything drawn during an open path belongs to it, though. In GDI, setting a pixel, filling or inverting a rectangle, painting a region and copying an image go straight to the surface even inside a path bracket. Those callbacks therefore go through includePaintedPoints, which sets pathOpen aside for the duration of the call and then restores it. Without this, an image drawn between beginPath and endPath would vanish from the result if the path were never painted.

That helper works on points, so I take the two rectangle corners out of addRectangleBounds into getRectangleCorners and use them from both sides. The corners, their order and the half pen width are the same as before. setPixel passes a copy of its point because the transform writes into the array it receives. When no path is open, these five callbacks produce the same edges as they do now.

Take a path whose outline reaches extendBounds as (10, 20) and (50, 80), stroked with a pen of width 4. Under the present lines beginPath throws and there is no box. Under the new ones the path box becomes 10, 20, 50, 80, and strokePath widens it by 2, so the drawn box is 8, 18, 52, 82. With fillPath instead, it is exactly 10, 20, 50, 80.

As a second example, suppose an image lands on the rectangle from (0, 0) to (100, 40) between beginPath and endPath, with a pen of width 2, an identity transform and no painting afterwards. The new lines give -1, -1, 101, 41: the image counts immediately with the margin it has today, and the outline around it counts for nothing. At present the scan never gets as far as the image.

closeFigure and flattenPath become empty methods with a reason beside each. Closing a figure draws a segment between two points already recorded, and a segment cannot leave a box that holds both its ends. Flattening replaces curves by chords between points on those curves, so the recorded box still contains the outline.

There are a few awkward sequences. Painting with no recorded points must leave the drawn box alone, otherwise the starting values would be fed into it as coordinates and ruin it; the test pathMinX greater than pathMaxX catches that. Painting while the path is still open is ignored, as GDI refuses it too. Painting clears the path afterwards, so a second strokePath adds nothing, and beginPath clears whatever an unpainted path leaves behind.

I leave selectClipPath, setArcDirection and drawTransformedImage rejecting their input. A clip shrinks what is visible, and ignoring it would return a box that is silently too large; the other two need geometry of their own. The class comment and the comment in drawTransformedImage both say that path callbacks throw, so they have to be corrected, and the field comment should say that only a call outside an open path replaces the starting edges. Whether the renderer reports an aborted path to this class in some other way still has to be checked.

Tests should pin the stroked and filled boxes from the first example and the unpainted path with an image inside it. They should also change the pen between endPath and strokePath to show that the later width is used, and stroke twice to show that the path is consumed. A single polygon drawn after a finished path is worth checking against its box without any path, since that confirms that pathOpen is really released. selectClipPath should still be expected to throw.

@@ -4,9 +4,10 @@
  * corners, polyline or Bézier vertices, the corners of a measured text box, or arc end points plus
  * the ellipse extremes the arc passes. Those points go through the renderer context's current
  * transform and are widened by half the current pen width before they stretch the shared minX,
- * minY, maxX and maxY fields. Path, clip, arc-direction and transformed-image callbacks throw an
- * ArgumentException. getScannedBounds is meaningful only after rendering has driven the callbacks,
- * since the box only ever grows.
+ * minY, maxX and maxY fields. Shapes outlined between beginPath and endPath are collected in a
+ * separate path box, which joins the shared one only when the path is filled or stroked. Clip,
+ * arc-direction and transformed-image callbacks throw an ArgumentException. getScannedBounds is
+ * meaningful only after rendering has driven the callbacks, since the box only ever grows.
  */
 package com.belvovio.metadata.internal.core.api.imaging.internal.metafile;
 
@@ -32,7 +33,7 @@
     private final MetafileRenderer renderer;
     /**
      * The minimums start at the largest float and the maximums at its negation, so the first
-     * extendBounds call replaces all four edges.
+     * extendBounds call outside an open path replaces all four edges.
      */
     private float minX = Float.MAX_VALUE;
     private float minY = Float.MAX_VALUE;
@@ -41,6 +42,18 @@
      */
     private float maxX = -3.4028235E+38F;
     private float maxY = -3.4028235E+38F;
+    /**
+     * True between beginPath and endPath, while outlines are recorded instead of drawn.
+     */
+    private boolean pathOpen;
+    /**
+     * Box of the recorded path without any pen margin; it is empty while pathMinX is greater than
+     * pathMaxX.
+     */
+    private float pathMinX = Float.MAX_VALUE;
+    private float pathMinY = Float.MAX_VALUE;
+    private float pathMaxX = -3.4028235E+38F;
+    private float pathMaxY = -3.4028235E+38F;
 
     Report(MetafileRenderer renderer) {
         this.renderer = renderer;
@@ -60,9 +73,9 @@
 
     @Override
     void setPixel(PointF2 point, Color2 color) {
-        // A pixel is treated as one point padded by half the pen width on every side.
-        float halfPenWidth = this.getHalfPenWidth();
-        this.includePoint(point, halfPenWidth);
+        // A pixel is treated as one point padded by half the pen width on every side. It never
+        // becomes part of an open path.
+        this.includePaintedPoints(new PointF2[]{point.copy()});
     }
 
     @Override
@@ -86,14 +99,14 @@
 
     @Override
     void fillRectangle(RectangleF rect) {
-        this.addRectangleBounds(rect);
+        this.addPaintedRectangleBounds(rect);
     }
 
     @Override
     void drawRegion(ReportRegion region, Brush2 pen, Brush brush) {
         // Only the region's bounding rectangle counts; the pen and brush arguments do not change
         // the box.
-        this.addRectangleBounds(region.getBounds());
+        this.addPaintedRectangleBounds(region.getBounds());
     }
 
     @Override
@@ -138,7 +151,7 @@
 
     @Override
     void invertRectangle(RectangleF rect) {
-        this.addRectangleBounds(rect);
+        this.addPaintedRectangleBounds(rect);
     }
 
     @Override
@@ -160,49 +173,54 @@
     @Override
     void drawImage(RectangleF source, RectangleF destination, byte[] data) {
         // Only where the image lands matters; the source rectangle and the pixel data are ignored.
-        this.addRectangleBounds(destination);
+        this.addPaintedRectangleBounds(destination);
     }
 
     @Override
     void drawTransformedImage(RectangleF source, RectangleF destination, Matrix transform, Color2 color, int mode, byte[] data) {
-        // This and every path, clip and arc-direction callback below end in an ArgumentException
-        // rather than being measured.
+        // This and the clip and arc-direction callbacks below end in an ArgumentException rather
+        // than being measured.
         failUnsupported();
     }
 
     @Override
     void beginPath() {
-        failUnsupported();
+        // A new path discards whatever an earlier, unpainted one has recorded.
+        this.clearPath();
+        this.pathOpen = true;
     }
 
     @Override
     void endPath() {
-        failUnsupported();
+        // The recorded box is kept until the path is painted or a new one begins.
+        this.pathOpen = false;
     }
 
     @Override
     void closeFigure() {
-        failUnsupported();
+        // The closing segment joins two points that are already recorded, so the box stays as it is.
     }
 
     @Override
     void fillPath() {
-        failUnsupported();
+        // No pen takes part in a fill, so the outline is not widened.
+        this.paintPath(0.0F);
     }
 
     @Override
     void strokePath() {
-        failUnsupported();
+        // The pen that counts is the one selected now, not the one in use while the path was built.
+        this.paintPath(this.getHalfPenWidth());
     }
 
     @Override
     void strokeAndFillPath() {
-        failUnsupported();
+        this.paintPath(this.getHalfPenWidth());
     }
 
     @Override
     void flattenPath() {
-        failUnsupported();
+        // Flattened curves run between points of the original curves, so they stay inside the box.
     }
 
     @Override
@@ -251,9 +269,18 @@
 
     private void addRectangleBounds(RectangleF rect) {
         float halfPenWidth = this.getHalfPenWidth();
-        // Only the top-left and bottom-right corners are added, as (left, top) and (left + width,
+        this.includePoints(getRectangleCorners(rect), halfPenWidth);
+    }
+
+    // Adds a rectangle that is painted at once, even while a path is open.
+    private void addPaintedRectangleBounds(RectangleF rect) {
+        this.includePaintedPoints(getRectangleCorners(rect));
+    }
+
+    private static PointF2[] getRectangleCorners(RectangleF rect) {
+        // Only the top-left and bottom-right corners are used, as (left, top) and (left + width,
         // top + height).
-        this.includePoints(new PointF2[]{new PointF2(rect.getLeft(), rect.getTop()), new PointF2(rect.getLeft() + rect.getWidth(), rect.getTop() + rect.getHeight())}, halfPenWidth);
+        return new PointF2[]{new PointF2(rect.getLeft(), rect.getTop()), new PointF2(rect.getLeft() + rect.getWidth(), rect.getTop() + rect.getHeight())};
     }
 
     // Adds the arc's end points, then the extreme points of the ellipse that the arc passes
@@ -466,7 +493,43 @@
 
     }
 
+    // Adds points of output that goes straight to the page and is never recorded in a path.
+    private void includePaintedPoints(PointF2[] points) {
+        // The open path is set aside for this call only, so later outlines are recorded again.
+        boolean wasOpen = this.pathOpen;
+        this.pathOpen = false;
+        this.includePoints(points, this.getHalfPenWidth());
+        this.pathOpen = wasOpen;
+    }
+
+    // Moves the recorded path into the drawn bounds, widened by the margin, and discards it.
+    private void paintPath(float margin) {
+        // A path that is still open cannot be painted, and an empty one has no corners to add.
+        if (this.pathOpen || this.pathMinX > this.pathMaxX) {
+            return;
+        }
+        // The recorded box is already in device coordinates, so no transform is applied here.
+        this.extendBounds(new PointF2(this.pathMinX, this.pathMinY), margin);
+        this.extendBounds(new PointF2(this.pathMaxX, this.pathMaxY), margin);
+        this.clearPath();
+    }
+
+    private void clearPath() {
+        this.pathMinX = Float.MAX_VALUE;
+        this.pathMinY = Float.MAX_VALUE;
+        this.pathMaxX = -3.4028235E+38F;
+        this.pathMaxY = -3.4028235E+38F;
+    }
+
     private void extendBounds(PointF2 point, float margin) {
+        if (this.pathOpen) {
+            // The margin is left out here because it depends on how the path is painted later.
+            this.pathMinX = MathHelper.min(this.pathMinX, point.getX());
+            this.pathMinY = MathHelper.min(this.pathMinY, point.getY());
+            this.pathMaxX = MathHelper.max(this.pathMaxX, point.getX());
+            this.pathMaxY = MathHelper.max(this.pathMaxY, point.getY());
+            return;
+        }
         // The margin widens the box on every side: a point (10, 20) with margin 1.5 spans at least
         // 8.5 to 11.5 in X and 18.5 to 21.5 in Y.
         this.minX = MathHelper.min(this.minX, point.getX() - margin);
